Closing the course search always throws the browsed list away and reloads page 1, even when no keyword was ever submitted. Someone who has paged far down, tries a search and then closes it has to scroll and load everything again. Closing search should bring back the list they left, at the same place and ready to load its next page, with a reload only when that list can no longer be trusted or the course type has changed. Submitting an empty keyword should leave the current search in force, so later pages still match the results shown.

The close half of `search_btn` has one answer for every situation. It empties `search`, sets `mPageNum` to 1, turns on the refresh spinner and asks the manager for the first page. It never looks at whether a keyword was submitted, or at what was on screen before the search. Opening the field, changing one's mind and closing it therefore costs a request and the scroll position, though the list was never filtered.

Take someone who has loaded three full pages of 10, so 30 courses are listed and `mPageNum` is 4. They search for "yoga" and get 4 courses, which takes `mPageNum` from 1 to 2. Under the present lines, closing sets it to 1 and fetches the first 10 courses again, so the other 20 have to be paged in a second time. Under the new lines, closing puts back the 30 courses, the page number 4 and the scroll position, sends nothing, and the next load-more asks for page 4.

The state needed for that is small: the items, the next page number, whether the list had already ended, the type id it was loaded for, and the layout manager's saved scroll state. I keep these in one `BrowseState` object, so they are saved and dropped together. For the position I use the layout manager's own save and restore calls. Computing an item index and pixel offset by hand would mean accounting for padding and margins myself.

The right moment to save is when the first keyword is submitted, not when the search field opens. Between those two moments the user can still scroll or load more of the unfiltered list, and a copy taken at opening would miss that. A second keyword submitted on top of the first must not save again, because by then the list holds search results. The check is simply whether `search` is still empty.

That check only works if an empty `search` really means that no search is in force, and today it does not. The editor action assigns the trimmed input to `search` before testing it, so an empty submission wipes the active keyword, shows the message and sends no request. Suppose "yoga" has returned a full page of 10 and `mPageNum` is 2. An empty submission leaves the yoga results on screen, and the next load-more asks for page 2 with no keyword, so unrelated courses land below them. Reading the input into a local first keeps "yoga" in force, and page 2 is then page 2 of yoga.

The harder part is replies still on their way. `update` tells replies apart by payload type alone, and nothing there ties a result to the request that caused it. If I restored the browsed list while a search reply was outstanding, that reply would arrive with `mPageNum` at 4 and its courses would be appended to the wrong list. That is worse than a needless reload.

So I count instead of guessing. Every request this screen sends, for a page or for the type list, raises `mPendingReplies`, and every notification from the manager lowers it, never below zero. I count both kinds together because an error is a bare `String` that could belong to either. With one total I need not decide which request failed. Saving and restoring both require the count to be zero, and in any other case closing a search reloads page 1 as it does now.

This fails in the safe direction. If some request never gets an answer, the count stays above zero and closing a search behaves as it does today, with no stuck state. I considered holding new requests back until the previous one is answered, but there a lost reply would block the user's next refresh. The assumption I still have to check is that the manager notifies once per request. It is a shared instance, so another screen's reply could probably also lower the count.

There is one more guard on saving. If `mPageNum` is 1, the last first-page load either failed or returned nothing, and the list on screen may not match the selected type. I save nothing then, and closing reloads. The same test covers closing without having searched: with `mPageNum` above 1 the list simply stays where it is, and at 1 the reload still happens and gives a failed or empty screen another try.

The filter can change while a search is open. The saved list belongs to the old type, so restoring it would contradict the dialog. The saved type id is compared with the current selection on closing, and a difference leads to a reload for the new type. `requestCourseByType` keeps sending the type it is handed, not the one read back from the dialog.

A failed search benefits as well. The submission has already set `mPageNum` to 1, so today the page the user had reached is forgotten even though the request brought nothing back. Once the error has arrived and nothing else is outstanding, closing restores the saved page number along with the list, without sending a request that might fail in the same way.

The footer has to come back in the right state too. `putData` passes `isRefresh` to `loadMoreEnd`, so a list that ends on its first page is treated differently from one that runs out later. I record in `mListEnded` that the list ended, and derive the distinction from the size: fewer items than `mPageSize` can only mean the first page was short. A saved list of 7 gives `loadMoreEnd(true)`, one of 24 gives `loadMoreEnd(false)`, and a list that had not ended gets `loadMoreComplete()`.

The long request call is spelled out at every place that loads a page, and counting would add another line to each copy, where one forgotten increment would quietly break the restore. I gather it into `requestPage`, with `loadFirstPage` for the three places that also reset the page and show the spinner. The increment comes before the call, in case the manager answers synchronously. `CourseFragment` starts this activity with a plain intent, and `requestCourseByType` keeps its signature, so callers need no change.

Tests should pin down that opening and closing search over a loaded list sends no page request, that search then close restores items, page number and position once replies have settled, and that closing with a reply outstanding or after a type change requests page 1 with an empty keyword. Another should submit an empty keyword over search results and check that the next page still carries the old one. The remaining gap is two first-page requests that overlap, which can still mix their results as they can today; cleaning that up needs replies that identify their request, which is a change for the manager.

@@ -5,12 +5,15 @@
  * type id and the search text. Replies come back through `update()`, which branches on the
  * payload: a result bean for a page, a `List` for the course types, or a `String` for an error
  * message. `mPageNum` is shared state: refresh, filter and search set it back to 1, and `putData`
- * moves it forward only when a page has items. `initData` uses the dialog that `initView` creates,
- * so `initView` must run first.
+ * moves it forward only when a page has items. The first keyword search sets the unfiltered list
+ * aside, and closing search puts it back, page number included, unless a reply is still
+ * outstanding or the course type has changed; then page 1 is loaded again. `initData` uses the
+ * dialog that `initView` creates, so `initView` must run first.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,41 @@
      */
     private String search = "";//查询条件
 
+    /**
+     * Requests sent to the manager that have not been answered yet, for pages and for the type
+     * list alike. Replies do not say which request they answer, so the list is only set aside or
+     * put back while this is 0.
+     */
+    private int mPendingReplies;
+    /**
+     * True once a page came back shorter than `mPageSize`, so there is nothing more to load.
+     */
+    private boolean mListEnded;
+    /**
+     * The unfiltered list as it was before the first keyword search; null when there is none to go
+     * back to.
+     */
+    private BrowseState mBrowseState;
+
+    /**
+     * Everything needed to show a list again as the user left it.
+     */
+    private static class BrowseState {
+        final List<CourseMoreItemBean> items;
+        final int pageNum;
+        final boolean ended;
+        final String typeId;
+        final Parcelable scroll;
+
+        BrowseState(List<CourseMoreItemBean> items, int pageNum, boolean ended, String typeId, Parcelable scroll) {
+            this.items = items;
+            this.pageNum = pageNum;
+            this.ended = ended;
+            this.typeId = typeId;
+            this.scroll = scroll;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_filter;
@@ -113,7 +151,7 @@
             public void onLoadMoreRequested() {
                 // `putData` has already moved `mPageNum` past the last loaded page, so this
                 // fetches the next one.
-                mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+                requestPage(courseTypeDialog.getSelectByID());
             }
         }, rlvGoodLesson);
 
@@ -136,7 +174,7 @@
                 // Turns load-more off during the refresh; `putData` turns it back on, and so does
                 // the error branch on page 1.
                 mAdapter.setEnableLoadMore(false);
-                mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+                requestPage(courseTypeDialog.getSelectByID());
             }
         });
 
@@ -152,7 +190,7 @@
         // Only the `List` or `String` branches of `update()` close this, so it stays open after
         // the first page until the type list or an error arrives.
         mloadingDialog.show();
-        mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+        requestPage(courseTypeDialog.getSelectByID());
     }
 
     @Override
@@ -160,6 +198,10 @@
         // Any reply stops the refresh spinner, whichever request it answers.
         swipeRefreshLayout.setRefreshing(false);
         if (o instanceof CourseMoreManger) {
+            // Counted before the payload is handled, because `setData` sends a new request.
+            if (mPendingReplies > 0) {
+                mPendingReplies--;
+            }
             if (arg instanceof CourseMoreResultBean) {
                 setData((CourseMoreResultBean) arg);
             } else if (arg instanceof List) {
@@ -186,6 +228,7 @@
     private void setData(CourseMoreResultBean list) {
         putData(list.getDatas());
         // Each page that arrives also requests the type list for this `visibilityType`.
+        mPendingReplies++;
         mManger.request(visibilityType);
     }
 
@@ -209,7 +252,8 @@
                 mAdapter.addData(list);
             }
         }
-        if (listCount < mPageSize) {
+        mListEnded = listCount < mPageSize;
+        if (mListEnded) {
             // Passes `isRefresh`, so when the whole list fits on the first page, the end-of-list
             // footer is handled differently from a list that ran out during load-more.
             mAdapter.loadMoreEnd(isRefresh);
@@ -234,9 +278,72 @@
 
     @Override
     public void requestCourseByType(String courseType) {
+        loadFirstPage(courseType);
+    }
+
+    /**
+     * Starts the list over for the given type and the current `search`, with the spinner showing.
+     */
+    private void loadFirstPage(String typeId) {
         mPageNum = 1;
         swipeRefreshLayout.setRefreshing(true);
-        mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseType, search);
+        requestPage(typeId);
+    }
+
+    /**
+     * Requests page `mPageNum`. All page requests go through here so that each one is counted.
+     */
+    private void requestPage(String typeId) {
+        // Counted first, in case the manager answers before `request` returns.
+        mPendingReplies++;
+        mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, typeId, search);
+    }
+
+    /**
+     * Sets the unfiltered list aside before the first keyword search replaces it. Must run before
+     * `search` and `mPageNum` change.
+     */
+    private void saveBrowseList() {
+        mBrowseState = null;
+        // On page 1 the last load failed or was empty, and with a reply outstanding the list is
+        // about to change; neither is worth going back to.
+        if (mPageNum == 1 || mPendingReplies > 0) {
+            return;
+        }
+        mBrowseState = new BrowseState(
+                new ArrayList<>(mAdapter.getData()),
+                mPageNum,
+                mListEnded,
+                courseTypeDialog.getSelectByID(),
+                rlvGoodLesson.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list from `saveBrowseList` back, at its old position and page number. Returns false
+     * if it cannot be used, in which case the caller has to load page 1. The saved list is dropped
+     * either way.
+     */
+    private boolean restoreBrowseList() {
+        BrowseState saved = mBrowseState;
+        mBrowseState = null;
+        // A late search reply would be added to the restored list, so a reload is safer then.
+        if (saved == null || mPendingReplies > 0
+                || !TextUtils.equals(saved.typeId, courseTypeDialog.getSelectByID())) {
+            return false;
+        }
+        rlvGoodLesson.stopScroll();
+        mPageNum = saved.pageNum;
+        mListEnded = saved.ended;
+        mAdapter.setNewData(saved.items);
+        if (mListEnded) {
+            // Fewer items than one page means the list ended on page 1, as in `putData`.
+            mAdapter.loadMoreEnd(saved.items.size() < mPageSize);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(true);
+        rlvGoodLesson.getLayoutManager().onRestoreInstanceState(saved.scroll);
+        return true;
     }
 
     private void back_btn(View v) {
@@ -267,13 +374,15 @@
             // action.
             search_layout.setVisibility(View.VISIBLE);
         } else {
-            // Closing search clears the query and reloads page 1, so the list and later pages are
-            // unfiltered.
+            // Closing search clears the query, so later pages are unfiltered again.
+            boolean searched = !TextUtils.isEmpty(search);
             search = "";
             search_input_edit.setText("");
-            mPageNum = 1;
-            swipeRefreshLayout.setRefreshing(true);
-            mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+            // Without a search the loaded list is still the unfiltered one and stays as it is.
+            // After a search the earlier list comes back, or page 1 is loaded if it cannot.
+            if ((searched || mPageNum == 1) && !restoreBrowseList()) {
+                loadFirstPage(courseTypeDialog.getSelectByID());
+            }
             // Hides the keyboard that may still be showing from the search field.
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -299,16 +408,19 @@
                             INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // `search` is overwritten before the empty check, so an empty query also
-                    // clears the filter for later refreshes and pages, even though no new request
-                    // is sent.
-                    search = search_input_edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
+                    // `search` changes only for a real keyword, so an empty query leaves the
+                    // results on screen and their later pages matching each other.
+                    String keyword = search_input_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(CourseFilterActivity.this, R.string.app_acll)).show();
                     } else {
-                        mPageNum = 1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        mManger.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+                        // Only the first search replaces the unfiltered list; a further one
+                        // replaces search results, which are not worth keeping.
+                        if (TextUtils.isEmpty(search)) {
+                            saveBrowseList();
+                        }
+                        search = keyword;
+                        loadFirstPage(courseTypeDialog.getSelectByID());
                     }
                     // The search action is consumed even when the query is empty.
                     return true;
